Values that may be absent from a stored result are read leniently: when such a key is missing, parsing yields a default or null rather than an exception. The names of those keys are typed out separately in the reading and writing code, for version info and throughput upload results alike, so a slip in one place would lose a value without any error. Each of these key names should be spelled in a single place that both directions use. The JSON keys, their order, the defaults and the public functions must stay exactly as they are.

The mapper moves two result kinds in and out of flat JSON, and the only thing tying a writer to its reader is that both type the same string. The writer puts HAS_COARSE_LOCATION, the reader asks for HAS_COARSE_LOCATION, and nothing but care keeps the two literals equal. The same holds for the device, player and connection keys of a version info result and for the nullable strings of a throughput upload result.

Not every such pair is equally dangerous. CONFIG_HASH and NETWORK_ROAMING are read with getString and getBoolean, which throw JSONException when the key is missing. If someone misspells one of those on either side, the first round trip fails loudly and names the key. The duplication there is untidy, but it protects itself.

The optional keys have no such protection. The permission flags go through optInt, the player availability flags through optBoolean, and the version strings through optString, so a missing key turns into 0, false or an empty string. Those are values a device could legitimately report, so a wrong key cannot be told apart from a real reading.

The strings fetched with CommonUtils.getStringIfKeyPresent have the same weakness with null as the outcome. For the throughput fields, putJsonIfNotNull is the counterpart on the writing side, so an absent key is a normal, meaningful state. CONNECTION_ID is the sharpest case: the whole Connection is built only inside the let on that value, so a mismatch in that one name discards the start time as well.

Take a version info result with hasCoarseLocation equal to 1. Today the writer stores 1 under HAS_COARSE_LOCATION and the reader gets 1 back, which is right. Suppose a later change to the writer drops a letter from that literal. The reader still asks for the correct name, finds nothing, and optInt returns 0. The result now says the permission is missing, and no exception marks the spot.

With one constant behind both calls, the same input gives the same output: 1 goes in under HAS_COARSE_LOCATION and 1 comes out. The difference lies in what a slip can do. Misspelling KEY_HAS_COARSE_LOCATION at a call no longer compiles, and misspelling its value affects reader and writer together, so they cannot drift apart.

A throughput result behaves alike. With events set to the string "start,stop", both the present and the new code write that text under THROUGHPUT_UPLOAD_EVENTS and read it back unchanged. With events null, putJsonIfNotNull is called with the same arguments as before, apart from where the name comes from, so the reader should still end up with null. I keep both helpers precisely because that pairing carries the meaning of absence.

I limit the constants to the keys that may be absent and leave the required ones as literals. Naming every key would be more uniform, but it would roughly double the list and bury the distinction that matters. The split needs an explanation, or the next reader will take it for an unfinished job, so a comment above the constants says which keys belong there and why the others stay inline.

Another route would be a table that pairs each key with a getter and a setter and drives both directions. It would remove more repetition, but the result constructor takes named arguments of several types, Int, Boolean, String and a nested Connection among them. A table would need casts or generics to feed it, and the plain argument list, which the compiler already checks, is easier to follow than that.

The constants are private and sit in the companion object, because the parse functions live there as static members while the two writers are instance functions of the enclosing class. Kotlin lets the class read private members of its own companion, so one declaration serves both without widening what other code can reach. The two groups, version info and throughput, are kept apart by short comments.

For the throughput names I leave THROUGHPUT_UPLOAD_ out of the identifier and keep it in the value. KEY_AWS_EDGE_LOCATION is enough inside this class, and the shorter name lets the calls that are now wrapped over four lines fit on one. I write the full value out rather than joining it from a prefix, so that searching for a stored key still finds its definition.

The stored format is what must not move. Results already saved, and whatever receives them, probably depend on these exact names, so each constant holds its literal unchanged. The put calls stay in their present order, and SDK_DATA_USAGE_INFO keeps its plain put rather than switching to putJsonIfNotNull, since changing how a null is handled there is a separate question. Elsewhere in the program, mappers are built with 0 and 1 and both writers are called directly to produce reported keys; the signatures they use do not change.

There is one trade to be honest about. Once both directions share a name, a round-trip test can no longer catch a wrong value in the constant, because the error cancels out. Such a mistake would still break reading of older saved results. So a useful test compares against literal strings: write a fully populated result and check that the object has HAS_ACCESS_BACKGROUND_LOCATION, CONNECTION_START_TIME, THROUGHPUT_UPLOAD_CUMULATIVE_BYTES and the rest by their spelled-out names.

The reading side deserves the mirror image: parse a hand-written object that uses literal keys and check every optional field, then parse one holding only the required keys and check for 0, false, an empty string, a null connection and null throughput strings. A case with CONNECTION_ID present and CONNECTION_START_TIME absent should give a connection whose start time is 0. All of these hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -16,6 +16,35 @@
 class TypedResultMapper(val type: Int) : BaseResultMapper<ResultData>() {
 
     companion object {
+        // Keys that may be absent when a result is read. A missing one gives a default or null
+        // instead of an exception, so a spelling that differed between the parse and the write
+        // functions would lose the value without any error. Both directions therefore share these
+        // names. Keys read with get stay inline, because a mismatch there throws.
+
+        // Version info
+        private const val KEY_HAS_READ_PHONE_STATE = "HAS_READ_PHONE_STATE"
+        private const val KEY_HAS_COARSE_LOCATION = "HAS_COARSE_LOCATION"
+        private const val KEY_HAS_FINE_LOCATION = "HAS_FINE_LOCATION"
+        private const val KEY_HAS_BACKGROUND_LOCATION = "HAS_ACCESS_BACKGROUND_LOCATION"
+        private const val KEY_EXOPLAYER_VERSION = "EXOPLAYER_VERSION"
+        private const val KEY_DASH_AVAILABLE = "EXOPLAYER_DASH_AVAILABLE"
+        private const val KEY_DASH_INFERRED_VERSION = "EXOPLAYER_DASH_INFERRED_VERSION"
+        private const val KEY_HLS_AVAILABLE = "EXOPLAYER_HLS_AVAILABLE"
+        private const val KEY_HLS_INFERRED_VERSION = "EXOPLAYER_HLS_INFERRED_VERSION"
+        private const val KEY_KOTLIN_VERSION = "KOTLIN_VERSION"
+        private const val KEY_ANDROID_MIN_SDK = "ANDROID_MIN_SDK"
+        private const val KEY_APP_STANDBY_BUCKET = "APP_STANDBY_BUCKET"
+        private const val KEY_SDK_DATA_USAGE_INFO = "SDK_DATA_USAGE_INFO"
+        private const val KEY_CONNECTION_ID = "CONNECTION_ID"
+        private const val KEY_CONNECTION_START_TIME = "CONNECTION_START_TIME"
+
+        // Throughput upload
+        private const val KEY_AWS_DIAGNOSTICS = "THROUGHPUT_UPLOAD_AWS_DIAGNOSTICS"
+        private const val KEY_AWS_EDGE_LOCATION = "THROUGHPUT_UPLOAD_AWS_EDGE_LOCATION"
+        private const val KEY_TIMES = "THROUGHPUT_UPLOAD_TIMES"
+        private const val KEY_CUMULATIVE_BYTES = "THROUGHPUT_UPLOAD_CUMULATIVE_BYTES"
+        private const val KEY_EVENTS = "THROUGHPUT_UPLOAD_EVENTS"
+
         /**
          * Rebuilds a version info result from the flat object that toVersionInfoJson writes,
          * taking the header from parseHeader and every other field from its own key.
@@ -47,23 +76,23 @@
                 reportConfigId = input.getInt("REPORT_CONFIG_ID"),
                 configHash = input.getString("CONFIG_HASH"),
                 networkRoaming = input.getBoolean("NETWORK_ROAMING"),
-                hasReadPhoneState = input.optInt("HAS_READ_PHONE_STATE"),
-                hasCoarseLocation = input.optInt("HAS_COARSE_LOCATION"),
-                hasFineLocation = input.optInt("HAS_FINE_LOCATION"),
-                hasBackgroundLocation = input.optInt("HAS_ACCESS_BACKGROUND_LOCATION"),
-                exoplayerVersion = input.optString("EXOPLAYER_VERSION"),
-                dashAvailable = input.optBoolean("EXOPLAYER_DASH_AVAILABLE"),
-                dashInferredVersion = input.optString("EXOPLAYER_DASH_INFERRED_VERSION"),
-                hlsAvailable = input.optBoolean("EXOPLAYER_HLS_AVAILABLE"),
-                hlsInferredVersion = input.optString("EXOPLAYER_HLS_INFERRED_VERSION"),
-                kotlinVersion = input.optString("KOTLIN_VERSION"),
-                androidMinSdk = input.optInt("ANDROID_MIN_SDK"),
-                appStandbyBucket = input.optInt("APP_STANDBY_BUCKET"),
-                sdkDataUsageInfo = CommonUtils.getStringIfKeyPresent("SDK_DATA_USAGE_INFO", input),
-                connection = CommonUtils.getStringIfKeyPresent("CONNECTION_ID", input)?.let { connId ->
+                hasReadPhoneState = input.optInt(KEY_HAS_READ_PHONE_STATE),
+                hasCoarseLocation = input.optInt(KEY_HAS_COARSE_LOCATION),
+                hasFineLocation = input.optInt(KEY_HAS_FINE_LOCATION),
+                hasBackgroundLocation = input.optInt(KEY_HAS_BACKGROUND_LOCATION),
+                exoplayerVersion = input.optString(KEY_EXOPLAYER_VERSION),
+                dashAvailable = input.optBoolean(KEY_DASH_AVAILABLE),
+                dashInferredVersion = input.optString(KEY_DASH_INFERRED_VERSION),
+                hlsAvailable = input.optBoolean(KEY_HLS_AVAILABLE),
+                hlsInferredVersion = input.optString(KEY_HLS_INFERRED_VERSION),
+                kotlinVersion = input.optString(KEY_KOTLIN_VERSION),
+                androidMinSdk = input.optInt(KEY_ANDROID_MIN_SDK),
+                appStandbyBucket = input.optInt(KEY_APP_STANDBY_BUCKET),
+                sdkDataUsageInfo = CommonUtils.getStringIfKeyPresent(KEY_SDK_DATA_USAGE_INFO, input),
+                connection = CommonUtils.getStringIfKeyPresent(KEY_CONNECTION_ID, input)?.let { connId ->
                     Connection(
                         id = connId,
-                        startTime = input.optLong("CONNECTION_START_TIME")
+                        startTime = input.optLong(KEY_CONNECTION_START_TIME)
                     )
                 }
             )
@@ -95,20 +124,11 @@
                 ttfa = input.getInt("THROUGHPUT_UPLOAD_TTFA"),
                 testSize = input.getLong("THROUGHPUT_UPLOAD_TEST_SIZE"),
                 testStatus = input.getInt("THROUGHPUT_UPLOAD_TEST_STATUS"),
-                awsDiagnostics = CommonUtils.getStringIfKeyPresent(
-                    "THROUGHPUT_UPLOAD_AWS_DIAGNOSTICS",
-                    input
-                ),
-                awsEdgeLocation = CommonUtils.getStringIfKeyPresent(
-                    "THROUGHPUT_UPLOAD_AWS_EDGE_LOCATION",
-                    input
-                ),
-                times = CommonUtils.getStringIfKeyPresent("THROUGHPUT_UPLOAD_TIMES", input),
-                cumulativeBytes = CommonUtils.getStringIfKeyPresent(
-                    "THROUGHPUT_UPLOAD_CUMULATIVE_BYTES",
-                    input
-                ),
-                events = CommonUtils.getStringIfKeyPresent("THROUGHPUT_UPLOAD_EVENTS", input)
+                awsDiagnostics = CommonUtils.getStringIfKeyPresent(KEY_AWS_DIAGNOSTICS, input),
+                awsEdgeLocation = CommonUtils.getStringIfKeyPresent(KEY_AWS_EDGE_LOCATION, input),
+                times = CommonUtils.getStringIfKeyPresent(KEY_TIMES, input),
+                cumulativeBytes = CommonUtils.getStringIfKeyPresent(KEY_CUMULATIVE_BYTES, input),
+                events = CommonUtils.getStringIfKeyPresent(KEY_EVENTS, input)
             )
         }
     }
@@ -147,25 +167,25 @@
         it.put("REPORT_CONFIG_ID", input.reportConfigId)
         it.put("CONFIG_HASH", input.configHash)
         it.put("NETWORK_ROAMING", input.networkRoaming)
-        it.put("HAS_READ_PHONE_STATE", input.hasReadPhoneState)
-        it.put("HAS_FINE_LOCATION", input.hasFineLocation)
-        it.put("HAS_COARSE_LOCATION", input.hasCoarseLocation)
-        it.put("HAS_ACCESS_BACKGROUND_LOCATION", input.hasBackgroundLocation)
-        it.put("EXOPLAYER_VERSION", input.exoplayerVersion)
-        it.put("EXOPLAYER_DASH_AVAILABLE", input.dashAvailable)
-        it.put("EXOPLAYER_DASH_INFERRED_VERSION", input.dashInferredVersion)
-        it.put("EXOPLAYER_HLS_AVAILABLE", input.hlsAvailable)
-        it.put("EXOPLAYER_HLS_INFERRED_VERSION", input.hlsInferredVersion)
-        it.put("KOTLIN_VERSION", input.kotlinVersion)
-        it.put("ANDROID_MIN_SDK", input.androidMinSdk)
-        it.put("APP_STANDBY_BUCKET", input.appStandbyBucket)
-        it.put("SDK_DATA_USAGE_INFO", input.sdkDataUsageInfo)
+        it.put(KEY_HAS_READ_PHONE_STATE, input.hasReadPhoneState)
+        it.put(KEY_HAS_FINE_LOCATION, input.hasFineLocation)
+        it.put(KEY_HAS_COARSE_LOCATION, input.hasCoarseLocation)
+        it.put(KEY_HAS_BACKGROUND_LOCATION, input.hasBackgroundLocation)
+        it.put(KEY_EXOPLAYER_VERSION, input.exoplayerVersion)
+        it.put(KEY_DASH_AVAILABLE, input.dashAvailable)
+        it.put(KEY_DASH_INFERRED_VERSION, input.dashInferredVersion)
+        it.put(KEY_HLS_AVAILABLE, input.hlsAvailable)
+        it.put(KEY_HLS_INFERRED_VERSION, input.hlsInferredVersion)
+        it.put(KEY_KOTLIN_VERSION, input.kotlinVersion)
+        it.put(KEY_ANDROID_MIN_SDK, input.androidMinSdk)
+        it.put(KEY_APP_STANDBY_BUCKET, input.appStandbyBucket)
+        it.put(KEY_SDK_DATA_USAGE_INFO, input.sdkDataUsageInfo)
         // The connection id and start time are written only when a connection exists, so
         // parseVersionInfo yields a null connection when it was null here and rebuilds both values
         // when it was set.
         val connection = input.connection
-        CommonUtils.putJsonIfNotNull(it, "CONNECTION_ID", connection?.id)
-        CommonUtils.putJsonIfNotNull(it, "CONNECTION_START_TIME", connection?.startTime)
+        CommonUtils.putJsonIfNotNull(it, KEY_CONNECTION_ID, connection?.id)
+        CommonUtils.putJsonIfNotNull(it, KEY_CONNECTION_START_TIME, connection?.startTime)
     }
 
 
@@ -178,14 +198,14 @@
         it.put("THROUGHPUT_UPLOAD_SPEED_TEST_BYTES_ONLY", input.speedTestBytesOnly)
         it.put("THROUGHPUT_UPLOAD_TEST_SERVER", input.testServer)
         it.put("THROUGHPUT_UPLOAD_TEST_SERVER_TIMESTAMP", input.testServerTimestamp)
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_UPLOAD_AWS_DIAGNOSTICS", input.awsDiagnostics)
+        CommonUtils.putJsonIfNotNull(it, KEY_AWS_DIAGNOSTICS, input.awsDiagnostics)
         it.put("THROUGHPUT_UPLOAD_TEST_SIZE", input.testSize)
         it.put("THROUGHPUT_UPLOAD_TEST_STATUS", input.testStatus)
         it.put("THROUGHPUT_UPLOAD_DNS_LOOKUP_TIME", input.dnsLookupTime)
         it.put("THROUGHPUT_UPLOAD_TTFA", input.ttfa)
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_UPLOAD_AWS_EDGE_LOCATION", input.awsEdgeLocation)
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_UPLOAD_TIMES", input.times)
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_UPLOAD_CUMULATIVE_BYTES", input.cumulativeBytes)
-        CommonUtils.putJsonIfNotNull(it, "THROUGHPUT_UPLOAD_EVENTS", input.events)
+        CommonUtils.putJsonIfNotNull(it, KEY_AWS_EDGE_LOCATION, input.awsEdgeLocation)
+        CommonUtils.putJsonIfNotNull(it, KEY_TIMES, input.times)
+        CommonUtils.putJsonIfNotNull(it, KEY_CUMULATIVE_BYTES, input.cumulativeBytes)
+        CommonUtils.putJsonIfNotNull(it, KEY_EVENTS, input.events)
     }
 }
